The screen-test helpers let a test do things no user could. `tap` clicks a view that is hidden or disabled, `reach` accepts a view that is invisible or cut off at the side, and `press` clicks a button of a dialog that is already dismissed, or one the dialog never offered. Such a test passes although the screen is broken. Each helper should fail with an assertion error that says why the touch is impossible. Touches a user can make must work as before, and so must tapping a row that is not attached to any window.

The three helpers that stand for a finger, `tap`, `reach` and `press`, are more capable than a finger. `tap` calls `performClick()` on whatever view it receives and then settles. On Android that method runs the click listener without asking whether the view is visible or enabled; those questions belong to touch dispatch, which the helper bypasses. A test can therefore submit a form through a greyed-out button and go green.

`reach` already means to be strict, since its comment promises a failure when the view isn't wholly seen. The condition, however, tests only the height: it rejects a zero height, a false `getGlobalVisibleRect`, and a seen height that differs from the view's. Width is never compared. Moreover, `getGlobalVisibleRect` works from bounds and clipping, not from visibility, so a laid-out view that is invisible still gets a full rectangle and passes.

`press` has a different hole. It takes `ShadowDialog.getLatestDialog()`, which keeps returning a dialog after it has been dismissed, and clicks its button straight away. `dialogTexts` already knows about this: it treats a dialog that isn't showing as no text at all. So the same dialog can read as empty through one helper and still be pressed through the other, and its listener probably runs a second time.

There is also the button that was never offered. The platform's alert dialog keeps a view for each of its three buttons and hides those without a label, so `getButton` normally returns a real, hidden button. Clicking it probably just dismisses the dialog, because the platform attaches its own handler to all three. A test that presses a cancel button nobody can see would then look as if cancelling works.

Take a view 200 px wide and 48 px high in a horizontal strip, of which 80 px remain in view after the scroll request. Today the seen height is 48, it equals the view's height, and `reach` returns normally. With the width compared as well, 80 differs from 200 and the helper throws, ending its message with "80 of 200 px of its width seen". I keep the existing height condition and its message exactly as they are and put the width in a check of its own, so failures by height read as they do now.

Now take a dialog with only a positive button and a call of `press(-2)`, the negative one. Today the hidden button is clicked and no error appears. Afterwards the call fails with "button -2 can't be pressed: the latest dialog doesn't offer it, only:" followed by the texts the dialog does show. If the dialog has been dismissed, the call fails earlier and says that none is up. I name the button by its number there because the description of a hidden button view helps nobody who reads a failed test.

For visibility the obvious candidate is `isShown()`. Its drawback is that it also returns false for a view whose parent chain doesn't end in a window, such as a list row that a test obtained directly from an adapter. Tapping such a row works today and is a fair thing for a test to do, so refusing it would break a legitimate use. I walk up the parents instead and look for the nearest view that is not `VISIBLE`. A detached row simply runs out of parents and counts as visible.

That walk also gives a better message. When the view itself is fine but sits in a collapsed panel, the failure can name the panel and say whether it is gone or invisible. Visibility has to be checked all the way up, while being enabled must not be: on Android a disabled container doesn't stop its children from receiving touches. So only the tapped view's own `isEnabled()` counts.

I considered making `tap` do nothing on a disabled view, as a real touch would. That would be faithful, but a test that taps a button which is disabled by mistake would then fail somewhere later, or not at all. `reach` already answers an impossible gesture with an `AssertionError`, and following that keeps the cause next to the symptom. Dispatching real motion events would be another route, but it depends on layout and coordinates, and a detached row would get no events at all. It is too large a change for this gap.

The order of checks matters. `tap` has to look before clicking, because the click may well hide the view. `reach` has to look after scrolling and settling, because its promise concerns the state at that point. A view that is gone and was never laid out already fails there on its zero height; it will still fail with an `AssertionError`, only with a message that says it is gone. In `press`, delegating to `tap` brings the enabled check and the settling along, so the helper needs no `settle()` of its own. The question whether the latest dialog is still up moves into one private method that `dialogTexts` uses too, and `dialogTexts` keeps returning an empty string when it isn't.

Signatures stay as they are. The callers I know of use the helpers for opening, following, signing in, settling and finding texts, and the review test opens its screen through `open`; none of that is affected. Other tests that call `tap`, `reach` or `press` still have to be run, since one that has been touching something untouchable will now fail. That would be a finding about the test or the screen, not a reason to soften the helper.

A test of the helpers should pin down both sides. An enabled, visible button and a detached row must still receive their click; a gone view, a view in an invisible parent and a disabled one must throw without the listener running. For `reach`, a view clipped only in width and one that is laid out but invisible are the telling cases. For `press`, an offered button should work once, while a second press after dismissal and a press of a missing button should both fail.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opening screens as the app does, against the server stand-in (DebugTuanApplication), and reading them. */
+/**
+ * Opening screens as the app does, against the server stand-in (DebugTuanApplication), reading them, and touching
+ * them as a user does: trying to touch what is hidden, disabled or dismissed fails the test.
+ */
 public class Screens {
 	/** Starts the screen the intent resolves to through the manifest, and lets the stand-in answer. */
 	public static <T extends Activity> T open(Intent intent) throws Exception {
@@ -80,24 +84,44 @@
 		DPApplication.instance().accountService().update(UserRoutes.profile(UserRoutes.user(DebugTuanApplication.server(), token)));
 	}
 
+	/**
+	 * Clicks v, and fails when no finger could: when v or a view around it is hidden, or when v is disabled.
+	 * (performClick alone asks for neither.)
+	 */
 	public static void tap(View v) {
+		requireVisible(v, "tapped");
+		if (!v.isEnabled())
+			throw new AssertionError(v + " can't be tapped: it is disabled");
 		v.performClick();
 		settle();
 	}
 
-	/** Scrolls v onto the screen as a finger would, and fails when it isn't then wholly seen. */
+	/** Scrolls v onto the screen as a finger would, and fails when it is hidden or isn't then wholly seen. */
 	public static void reach(View v) {
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		settle();
+		// the visible rect below is about bounds only: an invisible view has one too
+		requireVisible(v, "reached");
 		Rect seen = new Rect();
 		if (v.getHeight() == 0 || !v.getGlobalVisibleRect(seen) || seen.height() != v.getHeight())
 			throw new AssertionError(v + " can't be reached: " + seen.height() + " of " + v.getHeight() + " px seen");
-	}
-
-	/** The latest dialog's button (DialogInterface.BUTTON_POSITIVE …), tapped. */
+		if (seen.width() != v.getWidth())
+			throw new AssertionError(v + " can't be reached: " + seen.width() + " of " + v.getWidth() + " px of its width seen");
+	}
+
+	/**
+	 * The latest dialog's button (DialogInterface.BUTTON_POSITIVE …), tapped. Fails when that dialog is no longer up
+	 * or doesn't offer the button (Android keeps a hidden view for each button that has no label).
+	 */
 	public static void press(int button) {
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		settle();
+		Dialog d = showingDialog();
+		if (d == null)
+			throw new AssertionError("button " + button + " can't be pressed: the latest dialog is dismissed, or there was none");
+		View b = ((android.app.AlertDialog) d).getButton(button);
+		if (b == null || hider(b) != null)
+			throw new AssertionError("button " + button + " can't be pressed: the latest dialog doesn't offer it, only:\n"
+					+ dialogTexts());
+		tap(b);
 	}
 
 	public static String toast() {
@@ -140,8 +164,38 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The shown texts of the latest dialog, or "" when it is no longer up. */
 	public static String dialogTexts() {
+		Dialog d = showingDialog();
+		return d == null ? "" : texts(d.getWindow().getDecorView());
+	}
+
+	/** The latest dialog while it is up, or null when it is dismissed or there was none. */
+	private static Dialog showingDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	/** Fails when v or a view around it is hidden; done says what v can't be then. */
+	private static void requireVisible(View v, String done) {
+		View h = hider(v);
+		if (h == null)
+			return;
+		String which = h == v ? "it" : h + " around it";
+		String state = h.getVisibility() == View.GONE ? "gone" : "invisible";
+		throw new AssertionError(v + " can't be " + done + ": " + which + " is " + state);
+	}
+
+	/**
+	 * The nearest view that hides v by being invisible or gone, v itself included, or null.
+	 * Unlike isShown, this lets a row pass that is in no window.
+	 */
+	private static View hider(View v) {
+		View at = v;
+		while (at != null && at.getVisibility() == View.VISIBLE) {
+			ViewParent p = at.getParent();
+			at = p instanceof View ? (View) p : null;
+		}
+		return at;
 	}
 }
